Clamped feed titles are cut by guessing how many characters fit on a line instead of by how the text is actually laid out. The guess uses a different text size from the paint that measures the title, so dense lines lose several characters too many and leave a gap before the end label. Some branches can never run, one loop can step past the end of the line list, and long titles are trimmed by re-laying them out once per character. Truncation should keep every line that fits, fill the last allowed line up to the room left for the end label, and never split a character.

The clamping path works like this. setClampedTitle lays out the raw title with a paint sized from text_size_15 and checks whether it exceeds maxLine. If it does, it calls buildTruncatedTitle, then colours the last two characters of the result and caches the span on the media item. buildTruncatedTitle strips the <<< >>> markers and splits the title on newlines. It also derives maxDocumentByLine, a characters-per-line estimate, by dividing the layout width by text_size_17. Everything after that is driven by that estimate and by ELLIPSIS_OFFSET.

Several things are wrong with this. The estimate divides by text_size_17 while the paint is sized with text_size_15. buildTitleWithLines shaves ELLIPSIS_OFFSET characters whenever the title is longer than maxDocumentByLine * maxLine - ELLIPSIS_OFFSET, so any title the paint can fit more densely than the estimate assumes loses five characters it had room for. The rawTitleCount == 0 branch never sees a title without newlines, because split on a string with no newline returns that string as its only element. The check for '\n' inside titles[i] is also dead, since split has already removed every newline.

The third-case loop is where it can fail. It advances with titles[++i] while lineCount + curLineCount < maxLine && i < titles.length, and the bound is tested before the increment, so i can reach titles.length. The gate uses textLayout, which was measured on the raw title with markers, while the segments are measured after stripping. A marked title can pass the gate even though its stripped segments all fit. Take maxLine 3 and a stripped title "X\nY" where each segment is one line but the marked X wraps twice. Then curLineCount becomes 1, then 2, i becomes 2, and titles[2] throws. The catch prints the stack trace and returns the stripped title without the end label. setClampedTitle then colours the last two characters of Y, which are ordinary title text.

Performance is poor as well. trimToLineCount lays out the title and removes one character, and buildTitleWithLines builds a new StaticLayout after every removal, so a long single-paragraph title costs two layouts per dropped character while a feed is binding.

The layout already knows the answer. A StaticLayout of the stripped title, at the same width and paint, gives exact line boundaries through getLineStart and getLineEnd. I plan to keep everything before the start of line maxLine - 1 (zero-based) exactly as it is, including any newlines inside it. That part is already within maxLine - 1 lines. Only the last allowed line needs work. I take the text from its start to its end, drop any trailing line break so the end label does not fall onto a new line, and ask the paint through breakText how many characters fit in the width minus measureText(ELLIPSIS_SUFFIX). This covers all three cases the old comment listed with a single rule, and nothing in it depends on what the suffix string contains.

I also thought about patching the existing code: dividing by text_size_15, bounding the loop, and removing the dead branches. That still leaves a character-count estimate deciding where a proportional-width line ends, and it still pays two layouts per character. Line offsets from the layout are exact and cost one layout plus one measurement, so the estimating helpers, buildTitleWithLines and trimToLineCount, can go. ELLIPSIS_OFFSET and the text_size_17 lookup only served that estimate, so they go with it.

measureText, breakText and the line wrapping in StaticLayout can differ by a pixel, especially around spaces and punctuation. After assembling head, the cut last line and the suffix, I lay out the result once more. If it still wraps past maxLine, I drop characters from the last line one at a time until it fits or the line is empty. Normally this check passes on the first try, so the common cost stays at two or three layouts. The empty-line bound makes sure the loop ends.

Cutting by char index can split a surrogate pair and leave half an emoji in front of the label. The old code had the same risk. The new cut helper steps back one position whenever the kept text would end on a high surrogate, and both the breakText cut and the fallback loop go through it.

The gate stays as it is. The method still enters the truncating path only when the layout passed in has more than maxLine lines, and in that path it always appends ELLIPSIS_SUFFIX. setClampedTitle relies on this, because it colours the tail of whatever comes back. In the marker example, the stripped layout has 2 lines, so the last line index becomes min(3, 2) - 1 = 1. The head is "X\n" and the result is "X\nY" followed by the suffix, where the old code threw. I also guard maxLine below one and a non-positive width inside buildTruncatedTitle, because line index -1 would throw there. buildTruncatedTitle is public and probably has callers that do not check maxLine themselves. The public signature, the debug log and the catch-and-return-title fallback stay the same.

Now a plain example with no newline: a long title that takes three lines at maxLine 2. Today the single split element goes to the "first segment already exceeds" branch. It is trimmed one character per layout until it fits two lines, then five more characters are cut whenever its length passes the estimate from text_size_17. With the new approach, line 0 is kept whole, and line 1 keeps as many characters as fit in the width minus the suffix width. The text runs up to the label with no extra gap. For "a\nb\nc" at maxLine 2, both versions return "a\nb" plus the suffix, so short multi-line titles look the same.

setClampedTitle has one related fragility: it starts the colour span at newTitle.length() - 2. With a very narrow width, the new cut can legitimately return a head plus only the suffix, and with an empty head that string can be shorter than two characters. The span start is clamped at zero so it can never be negative. Cases where the result is two or more characters long get exactly the same span as before.

Nothing else needs to change. The caching through setSpannableStringBuilder, the raw-title fast path in setClampedTitle and the text_size_15 paint all stay the same. The paint and width that setClampedTitle passes in are exactly the ones the new code measures with, which is the consistency the old code lacked.

A test should check several things. The returned string never lays out in more than maxLine lines. Every line before the last is identical to the laid-out input, including embedded newlines. A title whose stripped form fits still comes back with the suffix. maxLine 1 and maxLine equal to the stripped line count both work. A title whose last kept character would be an emoji is never left ending on a lone high surrogate. Width 0 or maxLine 0 returns the stripped title instead of throwing.

@@ -77,7 +77,6 @@
  */
 public class BbFriendsUtils {
     private static final String TAG = "BbFriendsUtils";
-    private static int ELLIPSIS_OFFSET = 5;
     private static String ELLIPSIS_SUFFIX = "";
     private static int friendSwitchState = 0;
 
@@ -409,7 +408,8 @@
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(textView.getResources().getColor(R.color.color_FD415F));
             ssb = new SpannableStringBuilder(newTitle);
-            ssb.setSpan(fcs, newTitle.length() - 2, newTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int spanStart = Math.max(0, newTitle.length() - 2);
+            ssb.setSpan(fcs, spanStart, newTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             if (bbMediaItem != null) {
                 bbMediaItem.setSpannableStringBuilder(ssb);
             }
@@ -423,8 +423,7 @@
         }
         try {
             //获取最大的宽度
-            float availableTextWidth = textLayout.getWidth();
-            float textSize = AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_17);
+            int availableTextWidth = textLayout.getWidth();
             //清除<<< >>>字符串
             title = removeHighlightMarkers(title);
             if (DebugLog.isDebug()) {
@@ -432,85 +431,13 @@
                 DebugLog.i(TAG, "title = " + title + " ,LineCount = " + textLayout.getLineCount());
             }
 
-            if (textLayout.getLineCount() > maxLine) {
-                String newTitle = null;
-                String[] titles = title.split("\n");
-                int rawTitleCount = titles.length;
-                //一行最大多是否的文字
-                int maxDocumentByLine = (int) (availableTextWidth / textSize);
-                String tempStr = null;
+            if (maxLine > 0 && availableTextWidth > 0 && textLayout.getLineCount() > maxLine) {
                 /**
-                 * 分三种情况
-                 *   1、不包含换行符
-                 *   2、包含换行符，第一个换行就超过最大行数
-                 *   3、包含换行符，第一个换行没有超过最大行数
-                 *
+                 * 按实际排版结果截取：
+                 *   1、前 maxLine - 1 行（包括其中的换行符）原样保留
+                 *   2、最后一行只保留加上结束标志符后仍能放下的文字
                  */
-                if (rawTitleCount == 0) {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(TAG, "不包含换行符 = " + title);
-                    }
-                    tempStr = title.substring(0, maxDocumentByLine * maxLine);
-                    newTitle = buildTitleWithLines(tempStr, textPaint, (int) availableTextWidth, maxLine, maxDocumentByLine);
-                } else {
-                    if (DebugLog.isDebug()) {
-                        DebugLog.i(TAG, "");
-                    }
-                    String firstStr = titles[0];
-                    int lineCount = createLayout(firstStr, textPaint, (int) availableTextWidth).getLineCount();
-                    if (lineCount > maxLine) {
-                        if (DebugLog.isDebug()) {
-                            DebugLog.i(TAG, "包含换行符，第一个换行就超过最大行数 lineCount = " + lineCount);
-                        }
-                        newTitle = buildTitleWithLines(firstStr, textPaint, (int) availableTextWidth, maxLine, maxDocumentByLine);
-                    } else {
-                        /**第三种情况的处理规则*/
-                        int curLineCount = 0;
-                        int i = 0;
-                        while (lineCount + curLineCount < maxLine && i < titles.length) {
-                            curLineCount += lineCount;
-                            lineCount = createLayout(titles[++i], textPaint, (int) availableTextWidth).getLineCount();
-                        }
-                        //缺少行数文字高度
-                        int needLine = maxLine - curLineCount;
-                        //获取保留需要展示的字符串
-                        String lastLineStr = titles[i];
-                        if (lastLineStr.indexOf('\n') > -1) {
-                            lastLineStr = lastLineStr.substring(0, lastLineStr.indexOf('\n'));
-                            if (DebugLog.isDebug()) {
-                                DebugLog.i(TAG, "after substring '\n' lastLineStr = " + lastLineStr.length() + " ,title = " + lastLineStr);
-                            }
-                        }
-                        String showTitle = lastLineStr;
-                        if (needLine == 0) {
-                            if (DebugLog.isDebug()) {
-                                DebugLog.i(TAG, "包含换行符， lineCount 为最大行数 lastLineStr = " + showTitle);
-                            }
-
-                            if (lastLineStr.length() < maxDocumentByLine * lineCount - ELLIPSIS_OFFSET) {
-                                showTitle = lastLineStr + ELLIPSIS_SUFFIX;
-                            } else {
-                                showTitle = lastLineStr.substring(0, lastLineStr.length() - ELLIPSIS_OFFSET) + ELLIPSIS_SUFFIX;
-                            }
-
-                        } else {
-                            //超出时只取缺少行数能容纳的文字
-                            String source = lastLineStr.length() > maxDocumentByLine * lineCount - ELLIPSIS_OFFSET
-                                    ? lastLineStr.substring(0, maxDocumentByLine * needLine) : lastLineStr;
-                            showTitle = buildTitleWithLines(source, textPaint, (int) availableTextWidth, needLine, maxDocumentByLine);
-                            if (DebugLog.isDebug()) {
-                                DebugLog.i(TAG, "包含换行符，缺少的行数 needLine = " + needLine + "  ,lastLineStr = " + showTitle);
-                            }
-                        }
-                        StringBuilder showTitleBuilder = new StringBuilder();
-                        for (int j = 0; j < i; j++) {
-                            showTitleBuilder.append(titles[j]).append("\n");
-                        }
-                        showTitleBuilder.append(showTitle);
-                        newTitle = showTitleBuilder.toString();
-                    }
-                }
-                return newTitle;
+                return fitTitleToLines(title, textPaint, availableTextWidth, maxLine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,41 +446,36 @@
     }
 
     /**
-     * 构造标题
-     */
-    private static String buildTitleWithLines(String title, TextPaint textPaint, int availableTextWidth, int maxLine, int maxDocumentByLine) {
-        //判断是否超过的最大行数
-        StaticLayout textLayout = createLayout(title, textPaint, availableTextWidth);
-        while (textLayout.getLineCount() > maxLine) {
-            title = trimToLineCount(title, textPaint, availableTextWidth, maxLine);
-            textLayout = createLayout(title, textPaint, availableTextWidth);
+     * 按排版结果构造不超过 maxLine 行的标题，并在末尾加上结束标志符
+     */
+    private static String fitTitleToLines(String title, TextPaint textPaint, int availableTextWidth, int maxLine) {
+        StaticLayout layout = createLayout(title, textPaint, availableTextWidth);
+        int lastLine = Math.min(maxLine, layout.getLineCount()) - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        int lastLineEnd = layout.getLineEnd(lastLine);
+
+        //前面的行原样保留
+        String head = title.substring(0, lastLineStart);
+        //最后一行去掉行尾换行符，否则结束标志符会被挤到下一行
+        String lastLineStr = stripTrailingLineBreaks(title.substring(lastLineStart, lastLineEnd));
+
+        //最后一行需要给结束标志符留出宽度
+        float suffixWidth = textPaint.measureText(ELLIPSIS_SUFFIX);
+        float lastLineWidth = Math.max(0f, availableTextWidth - suffixWidth);
+        int keepCount = textPaint.breakText(lastLineStr, true, lastLineWidth, null);
+        lastLineStr = cutAtCharBoundary(lastLineStr, keepCount);
+
+        String showTitle = head + lastLineStr + ELLIPSIS_SUFFIX;
+        //测量宽度与排版换行可能有细微差别，仍超出时逐字回退
+        while (lastLineStr.length() > 0 && createLayout(showTitle, textPaint, availableTextWidth).getLineCount() > maxLine) {
+            lastLineStr = cutAtCharBoundary(lastLineStr, lastLineStr.length() - 1);
+            showTitle = head + lastLineStr + ELLIPSIS_SUFFIX;
         }
 
         if (DebugLog.isDebug()) {
-            DebugLog.i(TAG, "buildTitle = " + title.length() + " ,title = " + title);
-        }
-
-        if (title.indexOf('\n') > -1) {
-            //如果切割出来的标题包含换行符,只保留换行符之前的部分
-            title = title.substring(0, title.indexOf('\n'));
-            if (DebugLog.isDebug()) {
-                DebugLog.i(TAG, "after substring '\n' title = " + title.length() + " ,title = " + title);
-            }
-        }
-
-        //调整正常标题的长度
-        if (title.length() > (maxDocumentByLine * maxLine) - ELLIPSIS_OFFSET) {
-            title = title.substring(0, (title.length() - ELLIPSIS_OFFSET));
-        }
-        //加上省略符之后的布局
-        String showStr = title + ELLIPSIS_SUFFIX;
-        textLayout = createLayout(showStr, textPaint, availableTextWidth);
-
-        if (textLayout.getLineCount() > maxLine) {
-            //再次去除2倍ELLIPSIS_OFFSET个字符
-            title = title.substring(0, title.length() - ELLIPSIS_OFFSET * 2);
-        }
-        return title + ELLIPSIS_SUFFIX;
+            DebugLog.i(TAG, "fitTitleToLines lastLine = " + lastLine + " ,keepCount = " + lastLineStr.length() + " ,title = " + showTitle);
+        }
+        return showTitle;
     }
 
     private static String removeHighlightMarkers(String title) {
@@ -567,11 +489,31 @@
         return title;
     }
 
-    private static String trimToLineCount(String title, TextPaint textPaint, int availableTextWidth, int maxLine) {
-        if (createLayout(title, textPaint, availableTextWidth).getLineCount() > maxLine) {
-            title = title.substring(0, title.length() - 1);
-        }
-        return title;
+    /**
+     * 去掉行尾的换行符
+     */
+    private static String stripTrailingLineBreaks(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 截取前 count 个字符，避免把代理对（如表情）截成半个
+     */
+    private static String cutAtCharBoundary(String str, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= str.length()) {
+            return str;
+        }
+        if (Character.isHighSurrogate(str.charAt(count - 1))) {
+            count--;
+        }
+        return str.substring(0, count);
     }
 
     private static StaticLayout createLayout(String title, TextPaint textPaint, int availableTextWidth) {
